Uploading large files (videos, big photos) can exhaust memory, and the caller gets no feedback until the whole request finishes. Today the file is read completely into memory before the POST is sent, so memory use grows with the file size. The caller's Handler only ever hears about the final outcome. Uploads should stream the file from disk so memory stays flat whatever the file size. While bytes are going out, the Handler should receive progress messages with code 1001 and the percentage (0–100) in arg1. The existing 1000/500/2000 results must stay exactly as they are.

Right now postFile builds an HttpPost, calls getFileBytes to load the file, and wraps the result in a ByteArrayEntity. getFileBytes copies the file through a 1024-byte buffer into a ByteArrayOutputStream and then calls toByteArray. That output stream's internal array is at least as large as the file. toByteArray makes a second copy of exactly the file's size. So at that moment the process holds at least twice the file in heap, and the copy then lives for the rest of the request. On a phone a few hundred megabytes of video is enough to end in an OutOfMemoryError. That error is not an IOException, so neither catch in postFile handles it, and it escapes the upload thread.

The second gap follows from the first. The body goes out as one opaque byte array, so nothing observes the write, and the Handler only gets 1000, 500 or 2000 at the very end. A caller that wants a progress bar has nothing to hook into.

Both problems have the same fix: the entity has to produce the body itself, reading from the file chunk by chunk while writing to the connection. Once the entity owns that loop, it knows how many bytes have been written, and reporting progress costs a division and a message.

The library offers FileEntity and InputStreamEntity, which would solve the memory part. I prefer a small private subclass of AbstractHttpEntity because neither stock class exposes a hook into its write loop. Wrapping the connection's OutputStream from outside is not possible through HttpClient's API either. The subclass has to implement isRepeatable, getContentLength, getContent, writeTo and isStreaming, which is a short list. I make it repeatable, and getContent opens a fresh FileInputStream each time, so the entity behaves like the ByteArrayEntity it replaces. If the client's retry handling decides to resend the body, it can do so just as before. In that case progress would probably start again from the first chunk, which is honest about what is being sent.

Where the length comes from matters. getContentLength feeds the Content-Length header, and writeTo has to produce exactly that many bytes. I capture file.length() once in the constructor and make writeTo copy at most that many bytes. If the file grows meanwhile, the extra bytes are ignored. If it shrinks and read returns -1 before the count is reached, I throw an IOException. That propagates out of client.execute into the existing IOException catch and becomes code 500, which is the same code a read failure produced under getFileBytes. I add a comment on that catch so the next reader knows file read errors land there as well as network failures.

The missing-file case needs a replacement check. Previously getFileBytes returned null on FileNotFoundException, including for a directory, and postFile sent 500 and returned before any request. I keep that order with an up-front test that the path is a regular, readable file, so a bad path still yields 500 without touching the network. A null filePath throws NullPointerException from new File both before and after, because no catch covers it. That doesn't change.

For the progress messages I pick code 1001, next to the 1000 result code, with the percentage in arg1 via obtainMessage(what, arg1, arg2). Handlers that only switch on 1000, 500 and 2000 will ignore 1001 and keep working unchanged. The percentage is computed as sent * 100 / length in long arithmetic, so multi-gigabyte files do not overflow an int product. A message goes out only when the integer percentage changes. That caps the count at 101 per upload and avoids flooding the looper with one message per 8 KB chunk.

Edge cases. A zero-length file is valid today: it produced an empty body and a normal 1000 result. With the streaming loop, the condition sent < length is false at once, so there is no division by zero. After the loop I send 100 if it has not been sent yet, so even an empty upload reports completion. The division runs only inside the loop, where length is positive. Progress is sent from the upload thread with sendMessage on the same Handler that later receives the result. Both go through one message queue in order, so every progress message arrives before the 1000 or error message.

An example: a 20000-byte file with the 8192-byte chunk size. Today the Handler sees exactly one message, code 1000 with the response text, and the heap briefly holds the 20000-byte copy plus the stream's internal array. With the new entity the chunks are 8192, 8192 and 3616 bytes. The percentages are 8192*100/20000 = 40, 16384*100/20000 = 81 and 20000*100/20000 = 100. So the Handler sees 1001 with arg1 40, then 81, then 100, and then 1000 with the response. Only one 8192-byte buffer is ever held. For an empty file the old path sent just 1000; the new one sends 1001 with arg1 100, then 1000.

Several other parts of the file have to follow. getFileBytes becomes dead once its only caller is gone, so I replace it with the entity class. The ByteArrayOutputStream, FileNotFoundException and ByteArrayEntity imports go, and OutputStream and AbstractHttpEntity come in. The class header comment says getFileBytes loads the whole file into memory, which will be false, so I rewrite it to describe streaming and the 1001 code. The uploadTask javadoc should mention that progress messages arrive on the same looper ahead of the result. The comment about a null result inside postFile also has to change to describe the new existence check.

What stays the same: the Content-Type header is still set on the HttpPost, the timeouts and socket buffer settings are untouched, the body bytes on the wire are identical, and the response is still decoded as UTF-8 and sent as code 1000 regardless of HTTP status. The catch order with ClientProtocolException before IOException stays.

A test should pin down a few things. First, the bytes written by writeTo equal the file's content exactly for sizes of 0, 1, 8192 and 8193 bytes. Second, the progress sequence is strictly increasing and ends at 100, with exactly one 100 message. Third, a file truncated between construction and writeTo causes an IOException rather than a short body. Finally, a missing path and a directory path both produce a single 500 with no progress messages. For the heap behaviour, a test that uploads a file larger than the test VM's available heap to a local sink would show that streaming holds.

@@ -1,27 +1,27 @@
 /*
  * Uploads a file's raw bytes as the body of an HTTP POST on a new thread. The outcome is reported
  * to an Android Handler as a message code: 1000 carries the response text, 500 means the file
- * could not be read or an I/O error occurred, and 2000 means a protocol error. uploadTask starts
- * the thread, postFile builds and sends the request, and getFileBytes loads the whole file into
- * memory first.
+ * could not be read or an I/O error occurred, and 2000 means a protocol error. While the body is
+ * being sent, code 1001 reports progress with the percentage (0 to 100) in arg1. uploadTask starts
+ * the thread, postFile builds and sends the request, and FileProgressEntity streams the file from
+ * disk in chunks instead of loading it into memory.
  */
 package com.syvafen.wx.family.util;
 
 import android.os.Handler;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -33,7 +33,8 @@
 	
 	/**
 	 * Returns immediately, and the result arrives later as a message on the Handler's own looper
-	 * thread.
+	 * thread. Progress messages (code 1001, percentage in arg1) arrive on the same looper before
+	 * the final result message.
 	 */
 	public static void uploadTask(final String url,final String filePath,final Handler handler){
 		new Thread(new Runnable() {
@@ -58,15 +59,16 @@
 	        HttpConnectionParams.setSocketBufferSize(httpParams, 8192); 
 	        HttpClient client = new DefaultHttpClient(httpParams); 
 	        HttpPost httpPost = new HttpPost(url.trim());
-	        byte[] data = getFileBytes(filePath);
-	        // A null result means the file was missing or unreadable, which is reported with the
-	        // same 500 code as network failures.
-	        if (data == null) {
+	        File file = new File(filePath);
+	        // A missing or unreadable file is reported with the same 500 code as network failures,
+	        // before any connection is made.
+	        if (!file.isFile() || !file.canRead()) {
 	        	handler.sendMessage(handler.obtainMessage(500));
 	        	return;
 	        }
 	        httpPost.setHeader("Content-Type", "application/octet-stream");  
-	        HttpEntity entity = new ByteArrayEntity(data);
+	        // The body is streamed from disk while it is written, reporting progress as code 1001.
+	        HttpEntity entity = new FileProgressEntity(file, handler);
 	        httpPost.setEntity(entity);
 	        //execute()提交请求并获得返回的结果
 	        HttpResponse response = client.execute(httpPost);
@@ -78,46 +80,84 @@
 	    	  // before the IOException one to get its own code.
 	    	  handler.sendMessage(handler.obtainMessage(2000));
 	      } catch (IOException e) {
+	    	  // Read failures on the file while it is being streamed also end up here.
 	    	  handler.sendMessage(handler.obtainMessage(500));
 	      }
 	}
 	
 	/**
-	 * Returns null on any I/O failure, including a missing file.
+	 * Streams a file as the request body in chunks, so only one buffer is held in memory however
+	 * large the file is, and reports the share of bytes written as code 1001 with the percentage
+	 * in arg1. The length is fixed when the entity is created; if the file ends early an
+	 * IOException is thrown, which postFile reports as code 500.
 	 */
-	private static byte[] getFileBytes(String filePath){
-		byte[] bytes = null;
-		File file = null;
-		InputStream inputStream = null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
-		try {
-			file = new File(filePath);
-			inputStream = new FileInputStream(file);
-			byteArrayOutputStream = new ByteArrayOutputStream(1024);
-			byte[] b = new byte[1024];
-			int n;
-			while ((n = inputStream.read(b)) != -1) {  
-			    byteArrayOutputStream.write(b, 0, n);  
-			}
-
-			// Closing a ByteArrayOutputStream has no effect, so toByteArray still works
-			// afterwards.
-			byteArrayOutputStream.close();
-			bytes = byteArrayOutputStream.toByteArray();
-		} catch (FileNotFoundException e) {
-			
-		} catch (IOException e) {
-			
-		} finally {
-			// Closing the stream in finally releases the file handle on both the success path and
-			// the error path.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
+	private static class FileProgressEntity extends AbstractHttpEntity {
+		
+		private final File file;
+		private final long length;
+		private final Handler handler;
+		
+		FileProgressEntity(File file, Handler handler) {
+			this.file = file;
+			this.length = file.length();
+			this.handler = handler;
+		}
+		
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+		
+		@Override
+		public long getContentLength() {
+			return length;
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException {
+			return new FileInputStream(file);
+		}
+		
+		@Override
+		public void writeTo(OutputStream outStream) throws IOException {
+			InputStream inputStream = null;
+			try {
+				inputStream = new FileInputStream(file);
+				byte[] b = new byte[8192];
+				long sent = 0;
+				int lastPercent = -1;
+				while (sent < length) {
+					int n = inputStream.read(b, 0, (int) Math.min(b.length, length - sent));
+					if (n == -1) {
+						throw new IOException("File ended before " + length + " bytes were sent");
+					}
+					outStream.write(b, 0, n);
+					sent += n;
+					// Only report when the whole percentage changes, at most 101 messages.
+					int percent = (int) (sent * 100 / length);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						handler.sendMessage(handler.obtainMessage(1001, percent, 0));
+					}
+				}
+				outStream.flush();
+				// An empty file never enters the loop but still reports completion.
+				if (lastPercent != 100) {
+					handler.sendMessage(handler.obtainMessage(1001, 100, 0));
+				}
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+					}
 				}
 			}
 		}
-		return bytes;
+		
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
 	}
 }
